In remaining-time mode, the olympiad details view switches from a countdown to a plain date once the event is 7 or more days away. That 7 is fixed inside the rendering code. Screens that want a longer countdown, or one that never turns into a date, have no way to ask for it.

Please let the owner of the view choose the day count at which the label switches to a date. The default stays at 7, so current screens look the same. The value must be positive. Changing it while a remaining time is displayed should update the label at once.

When setDateTime is called with the remaining-time format, it hands the timestamp to setRemainingTime. That method treats the timestamp as seconds, measures the gap to the current clock and coarsens it with TimeUtils.toCoarseDuration into a value and a TimeUnit. It then decides between two renderings. If the unit is DAYS and the value is at least 7, labelThree gets the date formatted as dd.MM.yyyy. Otherwise it gets the number, a space and a unit word. Minutes are additionally colored red and the icon is swapped.

The whole difference between "in 6 days" and a calendar date comes from the literal 7 in the unitIsInDays expression. Nothing outside the method can influence it. The view is embedded in at least two bindings, a base olympiad binding and an olympiad content binding, so different screens host it. It is quite plausible that one of them wants a countdown for a two-week window, or never wants a date at all. Today the only way to get that is to copy the method.

I want that threshold to become per-instance state. It gets a named default constant of 7 and a public setter that replaces the literal. A getter comes along so the host can read back what it set. The condition then reads timeValue >= remainingDaysLimit. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter fits the existing API, which is entirely setters like setTitle and setScope.

Validation is simple. A limit below 1 makes no sense. A limit of 0 would turn "0 days" into a date, and negatives would do so for every day value. The setter therefore throws IllegalArgumentException for anything below 1. That mirrors how setDateTime and the unit switch already reject bad input. There is no upper bound. Integer.MAX_VALUE effectively means "always show a count", and I document it that way instead of adding a separate flag.

There is a subtle dependency in the DAYS case of the unit switch. The day value is cast to int for StringUtils.getPluralForm, and the comment justifies the cast by saying the value is below 7 on that branch. With a configurable limit, the value on that branch is below remainingDaysLimit. The limit is itself an int, so the cast is still lossless even with Integer.MAX_VALUE. I reword that comment to say so. I also update the two comments around unitIsInDays, which currently state the fixed 7 as the rule.

The next question is ordering. A host will often set the limit after the first setDateTime call, for example after binding data. If the setter only stored the number, the label would keep showing the rendering from the old limit until the next setDateTime. To avoid that, setDateTime remembers the timestamp whenever it dispatches to the remaining-time path, plus a flag saying that mode is active. The full-date path clears the flag, because a full date does not depend on the limit. When the limit actually changes and the flag is set, the setter calls setRemainingTime again with the stored timestamp. If the new value equals the current one, it returns early and re-renders nothing.

Re-rendering recomputes the gap against the current clock. That is what the label should show anyway, so a slightly newer number is not a problem. An unknown format still throws in the default branch of setDateTime before any state is touched. The minutes coloring and icon choice sit after the date-or-count decision and are left alone. A unit other than minutes still gets plain text and the white icon, including the date case.

Two examples, with a timestamp 10 days in the future so the coarse duration is 10 DAYS. Under the current lines, 10 >= 7 holds and the label shows the date as dd.MM.yyyy. Under the new lines with the default limit, the result is the same. After the limit is set to 14, 10 >= 14 is false, so the label shows "10", a space and the plural day word from numberOfDays, with the white icon. Second example: a timestamp 3 days ahead gives "3" plus the day word today. With the limit set to 2, 3 >= 2 holds and the label switches to the date.

Beyond this method, nothing else needs to change. The format constants stay private with their values 1 and 2. The existing setters and the public binding field are untouched. The new members are additive, so both bindings that hold the view compile and behave exactly as before unless they opt in.

A test should pin several things down. The default still switches at exactly 7: 7 days gives a date and 6 days gives a count. A raised limit keeps 10 days as a count. Setting the limit after a remaining-time render updates labelThree without another setDateTime call. Setting it after a full-date render leaves the label alone. A limit of 0 or a negative limit throws IllegalArgumentException. Integer.MAX_VALUE never produces a date.

@@ -44,6 +44,16 @@
      */
     private static final int REMAINING_TIME = 2;
 
+    // default number of days from which the remaining-time format shows a date instead of a count
+    private static final int DEFAULT_REMAINING_DAYS_LIMIT = 7;
+
+    // day count from which setRemainingTime switches from a count to a date
+    private int remainingDaysLimit = DEFAULT_REMAINING_DAYS_LIMIT;
+
+    // last remaining-time timestamp, kept so a new limit can be applied to the shown label
+    private long remainingTimestamp;
+    private boolean showsRemainingTime;
+
     public OlympiadDetailsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,14 +83,39 @@
 
     public void setTitle(final String title) {
         binding.valueThree.setText(title);
+    }
+
+    /**
+     * Sets the number of days from which the remaining-time format shows the date instead of a
+     * day count. The default is 7; pass Integer.MAX_VALUE to always show a count. If the view
+     * currently shows a remaining time, it is rendered again with the new limit.
+     */
+    public void setRemainingDaysLimit(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Remaining days limit must be positive: " + days);
+        }
+        if (days == remainingDaysLimit) {
+            return;
+        }
+        remainingDaysLimit = days;
+        if (showsRemainingTime) {
+            setRemainingTime(remainingTimestamp);
+        }
+    }
+
+    public int getRemainingDaysLimit() {
+        return remainingDaysLimit;
     }
 
     public final void setDateTime(final long time, final int format) {
         switch (format) {
             case FULL_DATE:
+                showsRemainingTime = false;
                 setFullDateTime(time);
                 break;
             case REMAINING_TIME:
+                remainingTimestamp = time;
+                showsRemainingTime = true;
                 setRemainingTime(time);
                 break;
             default:
@@ -111,11 +146,11 @@
 
         number = String.valueOf(timeValue);
 
-        // check if count from days is less than 7, then present the number otherwise present the date
-        boolean unitIsInDays = timeUnit == TimeUnit.DAYS && timeValue >= 7;
-
-        // Only a day count of 7 or more switches to a date: 8 days shows the dd.MM.yyyy date,
-        // while 6 days shows the count with a day word.
+        // check if count from days is less than the limit, then present the number otherwise present the date
+        boolean unitIsInDays = timeUnit == TimeUnit.DAYS && timeValue >= remainingDaysLimit;
+
+        // Only a day count of remainingDaysLimit or more switches to a date: with the default of
+        // 7, 8 days shows the dd.MM.yyyy date, while 6 days shows the count with a day word.
         if (unitIsInDays) {
             // it's a full date
             text = TimeUtils.formatDate(timestamp, "dd.MM.yyyy");
@@ -128,7 +163,8 @@
             switch (timeUnit) {
                 case DAYS:
                     // Days are the only unit whose word is a plural form chosen by the count; on
-                    // this branch the day value is below 7, so the int cast keeps it intact.
+                    // this branch the day value is below remainingDaysLimit, itself an int, so the
+                    // int cast keeps it intact.
                     format.append(StringUtils.getPluralForm(R.array.numberOfDays, getContext(), (int) timeValue));
                     break;
                 case HOURS:
